The team card binding keeps its MaterialCardView root private and offers no way to reach it. Code that inflates the card, especially with attachToParent set, is left with only the parent and must look the card up again to select it, restyle it or remove it. The binding also does not fit code that works with view bindings in general. Callers should be able to get the card straight from the binding. When the root turns out not to be a card, the error should say which class was found, not fail with a bare cast.

Today the class stores the MaterialCardView it was bound to in a private final field, rootView, and nothing ever reads it again. The three child views are public fields, but the card itself is unreachable. In inflate, the card is created detached and is added to parent with addView only when attachToParent is true. A caller who passes true, as the alert view that hosts this card does with itself as parent, gets a binding whose only route to the card is the private field. To toggle the card's checked state, change its stroke or take it out of the hierarchy again, that caller would have to search its own children.

The usual way for a binding to expose its root is to implement androidx.viewbinding.ViewBinding and provide getRoot. The file already depends on that artifact, since it imports ViewBindings from the same package, so importing the ViewBinding interface adds no new library. Java allows a covariant return type, so getRoot can be declared to return MaterialCardView while still satisfying the interface's View return. Callers then get the specific type without casting, and code that only knows about ViewBinding still works. I prefer this to making the field public. A public field would diverge from how the root of every other binding is reached through the interface, and it would not let generic binding code accept this class.

Once the root is part of the public surface, how bind treats a root of the wrong type matters more. The present code casts rootView to MaterialCardView inside the constructor call, after all three lookups have succeeded. If the layout's root was changed to some other container, the failure is a ClassCastException whose message comes from the runtime. That message does not say it was the team card binding that was handed the wrong root. I want the check to produce a message that names the problem in this binding's terms and the class that was actually found.

The comment above the cast explains an ordering that I want to keep: a missing child is reported before a wrong root type. So the root check stays in the same place, after the lookup of the alerts view, and it moves into a small private static helper, requireCardRoot. The helper returns the card when rootView is an instance of MaterialCardView. Otherwise it throws a ClassCastException that starts with "Team card root must be a MaterialCardView but is " followed by the root's class name, joined with concat in the same way the NullPointerException message below is built. I keep ClassCastException as the type on purpose, so anything that catches or expects that exception today still sees the same type and only gets a better message. The comment above the call has to be reworded, because it now talks about the root check rather than a cast.

Here are two examples. Say a FrameLayout root carries all three children with the right ids. Today bind finds them and then fails in the cast with whatever message the runtime produces. With the helper, it throws a ClassCastException reading "Team card root must be a MaterialCardView but is android.widget.FrameLayout". Now say a MaterialCardView root lacks the view with id teamNameView. Both today and afterwards, bind breaks out of the labelled block at the second lookup and throws the NullPointerException "Missing required view with ID: " followed by the resource name. The root is never examined, so that path and its message are unchanged.

The normal path behaves as it does now. A proper card root with all three children yields a binding holding the same four views as before. The only difference is that getRoot returns that same card instance. When attachToParent is true, getRoot returns the card that was passed to addView, not the parent. I will say so in the method's documentation, because that is exactly the confusion a caller is likely to have when it sees inflate take a parent.

The header comment describes what inflate and bind do. It needs two more sentences: one saying that the root type is checked only after the children are found and that the exception names the class it found, and one saying that the class implements ViewBinding and that getRoot returns the card. Nothing else in the comment becomes false.

Existing callers are unaffected. The alert view that hosts the card still calls inflate with itself as parent and true, then reads alertsView to set disabled alert types and a listener. Those fields, the inflate signature and bind's signature all stay the same. Adding an interface to a final class and a new public method cannot break any call site. The private field keeps its name, and inflate still passes the detached card root to bind.

A test should pin down four things. getRoot returns the exact instance passed to bind, and for inflate with attachToParent true it is the child added to parent. A root missing a child still produces the NullPointerException naming that id even when the root is also of the wrong type. A wrong root with all children present produces a ClassCastException whose message ends with the root's class name. Finally, the binding can be assigned to a ViewBinding variable and returns the same card through that type.

@@ -2,6 +2,9 @@
  * Binds a team card built from ItemLayouts.teamCard, whose root is a MaterialCardView. inflate
  * creates the card detached, may add it to parent, and passes the card root to bind. bind requires
  * a logo, a name and an alerts view in that order and names the first missing id in its exception.
+ * Only once all three are found does bind check that the root is a MaterialCardView; if it is not,
+ * the ClassCastException names the class it found. The binding implements ViewBinding, and getRoot
+ * hands back the card itself, so callers can style, select or detach it without another lookup.
  */
 package app.databinding;
 
@@ -15,12 +18,13 @@
 import com.belvavo.android.core.alerts.team.ui.TeamAlertsView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.navigation.ActionIds;
 import app.navigation.ItemLayouts;
 
-public final class TeamCardBinding {
+public final class TeamCardBinding implements ViewBinding {
   @NonNull
   private final MaterialCardView rootView;
 
@@ -39,6 +43,16 @@
     this.logoImage = logoImage;
     this.nameView = nameView;
     this.alertsView = alertsView;
+  }
+
+  /**
+   * Returns the MaterialCardView at the root of the team card. When inflate was asked to attach,
+   * this is the card that was added to the parent, not the parent itself.
+   */
+  @Override
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -76,11 +90,20 @@
         break missingId;
       }
 
-      // The cast to MaterialCardView comes after all three lookups, so a missing child is reported
-      // before a wrong root type would be.
-      return new TeamCardBinding((MaterialCardView) rootView, logoImage, nameView, alertsView);
+      // The root check comes after all three lookups, so a missing child is reported before a
+      // wrong root type would be.
+      return new TeamCardBinding(requireCardRoot(rootView), logoImage, nameView, alertsView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    throw new ClassCastException("Team card root must be a MaterialCardView but is "
+        .concat(rootView.getClass().getName()));
+  }
 }
